A row looked up by column value forgets what it was looked up by. When nothing matches, its status says only "Index out of range 0>=0", which tells an operator nothing about the missing entry. When several rows match, the first is taken silently, even where the value should identify a single row.

The status of a failed lookup should name the column and value searched for. Callers should also be able to ask for a lookup that counts several matches as a failure, unsettled and reported. Existing lookups must keep taking the first match, and views built from a plain index must keep their present message.

A view made by ofColumnValue is a filtered table plus the fixed index 0. The filter receives the column and objectId, and then both are dropped, because the constructor it calls takes only a table and an index. From that point the view cannot tell a lookup from an ordinary positional row, and everything it reports is phrased in terms of the index.

The weakness shows in getStatus. On a settled table with too few rows it merges a message built from the index and the row count. For a positional view that is a fair description. For a lookup the index is always 0, and the failure only happens when the filtered table is empty, so the text is always "Index out of range 0>=0", whatever was being looked for.

The second gap is the opposite case. isSettled only asks whether the index is below the row count, and with two matching rows 0 is below 2. The view is settled, the status gains nothing, and the caller works with whichever row comes first. That suits some lookups, but where the column is meant to be a key, a duplicate points to bad data and nothing says so.

Take a lookup of value 7 in a column whose string form is slot. With no match, the present lines give an unsettled view and "Index out of range 0>=0". With the new lines it is still unsettled, but the added message reads "No row where slot is 7". With one match, both versions are settled and return the table's own status untouched.

Now take two matches for the same value. Through ofColumnValue the view stays settled on the first row, as today. Through the new ofUniqueColumnValue it is unsettled and the status gains "2 rows where slot is 7, expected one". With a single match the two factories behave alike, and with none they give the same message.

I make the strict behaviour a separate factory instead of tightening ofColumnValue. EthernetPortPublishers uses ofColumnValue in three places and EthernetDiagnosticsPanel2 in one, and I do not know that their tables never hold two rows for a slot. If one does, a view that is settled today would stop being settled, which could probably leave a panel waiting. Callers who know their column is a key can choose the stricter form.

The key has to be stored in the view, so I add keyColumn and keyValue, set through a private constructor. The public three-argument constructor delegates to it with no key and no uniqueness demand, and the two-argument one still goes through that. CursorHolder, for instance, filters first and then uses the two-argument constructor with 0. It has no key as far as the view knows, so it keeps the index wording.

I considered having the factory build a finished message string and hand it over. That would call the string form of the key when the view is created, even for lookups that succeed, and the duplicate message needs the row count anyway, which is only known later. Keeping the two references and composing the text on demand is simpler and always uses the current count.

Settledness and status should never disagree about whether the row is usable. Today the bound is written twice, once as index < size2() and once as index >= size2(). Adding the uniqueness rule to both would make four conditions to keep in step. Instead I put the decision in one private method, findProblem, which returns the text or null. isSettled checks for null and getStatus merges the text.

The cost is that isSettled builds a short string when the row is unusable and then throws it away. In the normal case nothing is concatenated, only two comparisons at most. I accept that for having a single rule. findProblem also reads the row count once into a local, so the number in the message is the same number that was compared.

The order of checks matters. Both callers of findProblem test table.isSettled() first, so a loading table produces no message, and an empty filter result during loading is not reported as a missing row. Inside findProblem the missing case comes before the duplicate case. For a lookup they exclude each other, since the index is 0 and a missing row means zero rows.

checkRange keeps its role: with it off, a view past the end is still unsettled but adds no message. The lookups pass true, which is what they get today from the two-argument constructor. Its comment speaks only of an out-of-range index, so I widen it to cover both problems. It also says that reads and writes are not guarded, and I keep that: a strict view with duplicates signals the trouble through settledness and status, not by refusing a write.

A null objectId is harmless for the message, because concatenation prints it as null, and keyColumn alone decides whether the view has a key. How readable the text is depends on the string form of the column, which still has to be checked for the columns used as ports. Anything that compares the old status text exactly would notice the change for lookups; I think that is unlikely, but a quick search should confirm it.

Tests should pin the messages and settledness together. For a lookup: zero matches gives the naming text and unsettled, one match gives no message and settled, two matches settles on the first row through ofColumnValue and fails through ofUniqueColumnValue. For plain views: index 3 on a two-row table still reads "Index out of range 3>=2", the same view with checking off adds nothing, and an unsettled table adds no message in any form.

@@ -2,7 +2,8 @@
  * Presents a single row of another Table as a one-row MutableTable. Cell reads and writes go to
  * the underlying table at the fixed index, while subscriptions, readiness and pending state are
  * those of the underlying table. Settledness and status also depend on the index: a row past the
- * end is not settled, and when range checking is on it adds an out-of-range message.
+ * end is not settled, and when range checking is on it adds a message. A view looked up by column
+ * value names the column and value in that message, and can also insist that only one row matches.
  */
 package portal.publishers;
 
@@ -20,10 +21,25 @@
     private final ConstantBinding indexRow;
 
     /**
-     * Controls only whether getStatus reports an out-of-range index; reads and writes are not
-     * guarded by it.
+     * Controls only whether getStatus reports an out-of-range index or an ambiguous lookup; reads
+     * and writes are not guarded by it.
      */
     private final boolean checkRange;
+
+    /**
+     * The column this row was looked up by, or null when the view was made from a plain index.
+     */
+    private final Checkable keyColumn;
+
+    /**
+     * The value looked for in keyColumn; meaningless when keyColumn is null.
+     */
+    private final Object keyValue;
+
+    /**
+     * Whether more than one row in the underlying table makes this view unusable.
+     */
+    private final boolean mustBeUnique;
 
     public IndexedRowView(
         final Table table,
@@ -36,7 +52,23 @@
         final Table table,
         final int index,
         final boolean checkRange){
+        this(table, index, checkRange, null, null, false);
+    }
+
+    /**
+     * Also records the lookup that led to the row, so that a failed one can be reported.
+     */
+    private IndexedRowView(
+        final Table table,
+        final int index,
+        final boolean checkRange,
+        final Checkable keyColumn,
+        final Object keyValue,
+        final boolean mustBeUnique){
         super();
+        this.keyColumn = keyColumn;
+        this.keyValue = keyValue;
+        this.mustBeUnique = mustBeUnique;
         this.checkRange = checkRange;
         assert table != null;
 
@@ -49,14 +81,38 @@
         final Table inner,
         final Checkable column,
         final Object objectId){
-        // Picks the first row whose column equals objectId; when no row matches, the view is out
-        // of range and unsettled.
+        // Picks the first row whose column equals objectId, however many there are; when no row
+        // matches, the view is out of range and unsettled, and its status names the lookup.
         return new IndexedRowView(
             FilteredTable.filterEquals(
                 inner,
                 column,
                 objectId),
-            0);
+            0,
+            true,
+            column,
+            objectId,
+            false);
+    }
+
+    /**
+     * Like ofColumnValue, but for a column whose value should identify a single row: when several
+     * rows match, the view is unsettled and its status says how many there are.
+     */
+    public static IndexedRowView ofUniqueColumnValue(
+        final Table inner,
+        final Checkable column,
+        final Object objectId){
+        return new IndexedRowView(
+            FilteredTable.filterEquals(
+                inner,
+                column,
+                objectId),
+            0,
+            true,
+            column,
+            objectId,
+            true);
     }
     
     /**
@@ -97,7 +153,29 @@
     
     public final boolean isSettled(){
         // Index 2 on a settled three-row table is settled, while index 3 is not.
-        return this.table.isSettled() && this.index < this.table.size2();
+        return this.table.isSettled() && this.findProblem() == null;
+    }
+
+    /**
+     * Says why the row of a settled table cannot be used, or returns null when it can. Both
+     * isSettled and getStatus rely on this, so they always agree.
+     */
+    private String findProblem(){
+        final int rows = this.table.size2();
+
+        if(this.index >= rows){
+            // For index 3 on a two-row table, the text reads Index out of range 3>=2.
+            if(this.keyColumn == null)
+                return "Index out of range " + this.index + ">=" + rows;
+
+            return "No row where " + this.keyColumn + " is " + this.keyValue;
+        }
+
+        if(this.mustBeUnique && rows > 1)
+            return rows + " rows where " + this.keyColumn + " is " + this.keyValue +
+                ", expected one";
+
+        return null;
     }
     
     public final boolean isPending(){
@@ -108,17 +186,15 @@
         final MessageBundle status;
         
         status = this.table.getStatus();
-        // Only a settled table is checked, so no range message appears while the table is still
-        // loading.
-        if(this.table.isSettled() && 
-                this.index >= this.table.size2()){
-            
-            // For index 3 on a two-row table, the added message reads Index out of range 3>=2.
-            if(this.checkRange)
+        // Only a settled table is checked, so no message about the row appears while the table is
+        // still loading.
+        if(this.table.isSettled() && this.checkRange){
+            final String problem = this.findProblem();
+
+            if(problem != null)
                 return status.merge(
                     new MessageBundle(
-                        new MessageValue(
-                            "Index out of range " + this.index +">=" + this.table.size2())));
+                        new MessageValue(problem)));
         }
         
         return status;
